Leaving the prepaid card payment screen in the middle of a payment does not stop the payment flow behind it. A status query that is already scheduled keeps firing every few seconds after the screen is gone, and can eventually report a failure that closes a newer payment screen. A progress dialog that is still open is never dismissed, so its window leaks. The static "paying" guard stays set, so the next payment screen sends its request without a progress dialog. Closing the screen should end its polling and dialog, and each new screen should start with a clean paying state.

The status polling is driven by resultHandler, a PayResultHandler built during field initialization and bound to the main looper. The comment on queryCount says that each non-success status uses one unit of a budget of 10 and schedules another query after 5000 ms. When the message arrives, PayResultHandler calls queryPayResult, which builds a PayTransQueryRequest for the stored order number and sends it with hostActivity as the context. Once a final result arrives, PayResultHandler notifies PayBackListenerManager, and onPayBack finishes the activity.

The trouble is that onDestroy does nothing but call payManager.removeListener(this). Delayed messages stay queued on the main looper, and the handler still holds the activity. So if the user leaves while a query is waiting, the loop goes on without the screen: queryPayResult runs against a destroyed activity and keeps going until the budget is used up. Then PayResultHandler reports the failure through the manager. This screen is no longer registered, but whatever listener is registered gets onPayBack. That can be a new payment screen opened in the meantime, which then finishes for no visible reason.

The second part is the static isPaying flag. Its comment says PayRequestCallback.onPreExecute sets it and that it is cleared when a final result or an error is shown. PayRequestCallback only enters its branch when isPaying is false, and that branch probably creates the progress dialog. If the screen is closed before any final result, the flag stays true for the rest of the process. The next screen's pay tap then skips the branch, and the request runs with no progress dialog, so the user can tap again. The dialog the closed screen created is also never dismissed, and a dialog still attached to a destroyed activity leaks its window.

Here is a concrete run of today's code. The user taps pay, the request succeeds, the first status query returns a non-final status, queryCount drops from 10 to 9, and a new query is scheduled 5000 ms later. About two seconds after that the user leaves. Three seconds later the queued message fires and another query goes out. The cycle continues while each answer is non-final, for up to about 50 seconds in total, and then failure is reported and isPaying is cleared. If the user reopens the screen and taps pay within that time, PayRequestCallback sees isPaying as true and shows no dialog. When the old loop finally fails, the new screen is closed.

With the fix, the same run stops when the activity is destroyed. onDestroy calls resultHandler.removeCallbacksAndMessages(null), so the query waiting on its 5000 ms delay is dropped and no further status request goes out. If the progress dialog is still showing, onDestroy dismisses it. When the user reopens the screen, onCreate sets isPaying back to false next to the existing GaoyangPaySession reset, so the first pay tap shows its dialog as expected.

Removing queued messages is not quite enough, because a status request may already be in flight when the screen closes. Its QueryResultCallback probably reaches the handler through the activity's resultHandler field when the answer arrives. That is an assumption to check in the callback classes. To make such a late answer harmless, onDestroy also replaces resultHandler with a plain Handler. Its default handleMessage ignores everything, so a late message cannot restart polling or report a result for the closed screen. The android.os.Handler import is already there, and onDestroy runs on the main thread, so the new handler binds to the same looper.

As a second guard, queryPayResult returns early and logs through SdkLog.debugTagged when isFinishing() is true. This covers a message that is already being dispatched while the activity is finishing but not yet destroyed. It also covers any other path into queryPayResult once finish() has been called, including finish() from onPayBack. isFinishing() stays true after destruction, so the check also holds after onDestroy.

I considered clearing isPaying in onDestroy instead of onCreate, but that is riskier. If the closed screen's pay request is still in flight and hits the -99 retry path, PayRequestCallback would find isPaying false and could try to build a new progress dialog on a destroyed activity. Resetting the flag when the next screen is created ties the reset to the screen that will actually use it. It also matches the existing rule that a new screen discards the previous session state. For the same reason, onDestroy dismisses progressDialog but leaves the field in place, so a late callback that dismisses the dialog does not hit a null.

The normal success and failure paths stay the same. PayResultHandler reports the final result first, then onPayBack calls finish() and onDestroy runs. By then nothing is queued, the dialog has probably already been closed, and isPaying has already been cleared. The new onDestroy work does nothing harmful in that case: dismissing only happens when isShowing() is true, and the dismiss is wrapped in try/catch with printStackTrace, matching the error handling in onCreate.

The limits of the fix should be stated. Dropping the polling means a user who leaves mid-payment gets no final result from this screen. The back path probably reports its own outcome to the caller, and that should be confirmed. A retry already in flight from the closed screen can still run its callback against the old activity. The handler swap only stops results routed through resultHandler. Also, queryResponse stays static and is not reset. PayResultHandler reads its RetCode when reporting failure, and clearing it could turn a stale code into a null dereference.

The comments must match the new behaviour. The isPaying comment now says that a new screen clears the flag. The queryCount comment says polling also stops when the screen finishes. The resultHandler comment describes the clean-up in onDestroy.

A test should cover three cases. First, start the payment, let one non-final status arrive, destroy the activity, advance the main looper past 5000 ms, and check that no further PayTransQueryRequest is sent and that no listener receives onPayBack. Second, with isPaying left true from a previous run, create the activity and check that the flag is false. Third, destroy the activity while progressDialog is showing and check that it is no longer showing afterwards.

@@ -73,7 +73,8 @@
     /**
      * Static guard shared by all instances and retries, so only one progress dialog is created.
      * PayRequestCallback.onPreExecute sets it, and it is cleared when a final result or an error
-     * is shown.
+     * is shown. onCreate also clears it, so a screen closed in the middle of a payment cannot
+     * leave it set for the next screen.
      */
     static boolean isPaying = false;
 
@@ -113,7 +114,8 @@
     /**
      * Status-poll budget. Each non-success status uses one unit and schedules another query after
      * 5000 ms, so at most 10 re-queries (about 50 seconds) happen before failure is reported. It
-     * is never reset for this screen.
+     * is never reset for this screen. Polling also stops as soon as the screen is finishing, and
+     * any query still waiting is dropped in onDestroy.
      */
     int queryCount = 10;
     private boolean resultPending = false;
@@ -132,7 +134,8 @@
     /**
      * Created during field initialization, so it binds to the looper of the thread that constructs
      * the activity, which is the main thread. Message codes 0, 1, 2, 3 and -1 drive the query and
-     * result flow.
+     * result flow. onDestroy removes its pending messages and replaces it with a handler that
+     * ignores messages, so a closed screen neither keeps polling nor reports a late result.
      */
     Handler resultHandler = new PayResultHandler(this);
 
@@ -197,6 +200,12 @@
      */
     public final void queryPayResult() {
 
+        if (isFinishing()) {
+            // The screen is closing or already destroyed; a late poll must not send another
+            // query or report a result on its behalf.
+            SdkLog.debugTagged("GaoyangPayActivity", "queryPayResult skipped, screen is finishing");
+            return;
+        }
         SdkLog.debugTagged("GaoyangPayActivity", "queryPayResult 协议开始");
         queryRequest = new PayTransQueryRequest();
         queryRequest.setPayTransId(BegSessionMessageRequest2.instance.getOrderNo());
@@ -221,6 +230,10 @@
         // A new session for each screen discards any earlier selection and credentials; the static
         // card and denomination lists are left as they are.
         GaoyangPaySession.current = new GaoyangPaySession();
+        // isPaying is static, so a screen closed before its payment finished would otherwise
+        // leave it set, and the pay request sent from this screen would run without a progress
+        // dialog.
+        isPaying = false;
         try {
             getIntent();
 
@@ -298,6 +311,20 @@
         super.onDestroy();
         // Unregistering keeps the manager from calling back into a destroyed activity.
         payManager.removeListener(this);
+        // Drops any status query still waiting on its 5000 ms delay, and swaps in a handler that
+        // ignores messages so a request already in flight cannot resume polling or report a
+        // result for this closed screen.
+        resultHandler.removeCallbacksAndMessages(null);
+        resultHandler = new Handler();
+        // Closes a progress dialog left open by a payment still in progress so its window does
+        // not leak past this activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
